The test for stale project references breaks two things in its project copy at once: the mock group is emptied out and a unit file is deleted. It therefore never shows which of the two stops the run, nor that a missing unit file on its own only warns while mocks are on. Cover each fault alone as well as both together. A stale mock group alone should stop the run before it starts and draw no unit warning. A missing unit file alone should warn and let the run start. Keep every existing check.

The present test copies the example project into a temporary directory, writes an empty list into mocks/groups.json and deletes flows/welcome.ds, all before the first run. Every run it makes is against a project with both faults. The comment beside the exit check says that the stale unit only warns while the stale mock group stops the run, but a run with both faults present cannot establish that division. It only shows that the two together give a warning first, exit code 2 and the refusal text.

Two kinds of regression could get past that. If the mock group check somehow only fired when a unit file was also missing, the present test would still be satisfied, because a unit file always is missing. And if a missing unit file became fatal while mocks are on, the first run would look the same, since it is expected to end with exit 2 anyway. The later run with --no-mocks does start with welcome.ds gone, so part of this is covered, but only with mocks switched off.

The answer is to separate the causes. One test makes only the mock group stale, a second removes only the unit file, and a third keeps the combined situation. I prefer this to piling more assertions onto the existing test, because no assertion about a doubly broken project can say which fault produced the exit code. I also keep the combined case rather than replacing it: it is the only one that pins the order, with the warning at the very start of stderr and the refusal somewhere in the same text.

Three tests that each need a broken copy would repeat the setup, so the copying and breaking move into one private function with a flag for each fault. Both flags default to false, so a call names exactly the fault it wants. The original project directory is still only read. The two long messages become private values as well, since the same text now has to be expected in one test and ruled out in another, and two hand-typed copies could drift apart until a negative check passes for the wrong reason.

Take the project with an empty groups.json and welcome.ds still in place, run with --scenario Greeting. Today no test produces this input at all. Under the new lines the run must exit with 2 and stderr must contain the sentence about the mock group "greetings". Stdout must not contain runStarted, and stderr must not contain the warning about the unit "welcome". The absence of runStarted matters because an exit code alone does not distinguish a refusal up front from a run that starts and then gives up.

Take the reverse, with groups.json untouched and welcome.ds deleted, again for Greeting and with mocks left on. The new test expects the warning in stderr, no sentence about a selected mock group, and runStarted in stdout. I leave its exit code unasserted. The run has a unit file missing and a wait timeout of 100, so how it finishes is a separate matter, and nothing in these lines says what that code should be. The point here is that the run gets going.

There is a small trap in the setup too. File.delete returns false when there is nothing to delete, and the present code ignores the result. If the example project ever renamed that file, the fault would no longer be introduced by the test but would already sit in the project. Asserting the result makes that situation fail at the setup step with its own message. Writing groups.json needs no such check, because writeText either replaces the content or throws.

The mocks-off behaviour belongs with the stale group as well, so the first new test repeats that run with --no-mocks and expects the refusal to vanish and the run to start. This time welcome.ds exists, so a failure there points at the mock handling alone. The combined test keeps its own mocks-off run, whose comment about the missing welcome.ds stays true there. Its single condition on exit code and refusal text becomes two assertions, each carrying stderr as its message, so a wrong code shows up as a number instead of a bare false.

What remains to be checked is that the example project is otherwise sound for Greeting with mocks on. The new missing-unit test depends on the "greetings" group being present in the untouched groups.json, which is probably so, since emptying that file is what makes the group stale. The opening comment of the file should also say that the two faults are covered alone and together. Nothing outside the tests has to change, and the strings expected from the program are the ones already expected today.

@@ -1,7 +1,7 @@
 /*
  * Runs the example project through Stand and checks suite, profile, scenario-chain and preset
  * selection, the refusal messages for bad choices, and how stale mock picks and missing unit files
- * are handled.
+ * are handled, alone and together.
  */
 package elnonix
 
@@ -17,6 +17,21 @@
      * A relative path, so it resolves from the working directory the tests run in.
      */
     private val project = "example/project"
+
+    // What stderr says about a missing unit file and about a stale mock group.
+    private val unitWarning = "warning: scenario \"Sign up\" names the unit \"welcome\", which has no flows/welcome.ds\n"
+    private val groupRefusal = "\"Greeting\" selects the mock group \"greetings\", which isn't in the project's mocks/ folder."
+
+    /**
+     * Copies the project into [dir] and breaks only the copy, so example/project stays unchanged.
+     */
+    private fun breakCopy(dir: File, staleGroup: Boolean = false, missingUnit: Boolean = false) {
+        File(project).copyRecursively(dir)
+        // An empty groups.json makes the mock group "greetings" stale.
+        if (staleGroup) File(dir, "mocks/groups.json").writeText("[]")
+        // The deleted welcome.ds makes the unit reference stale.
+        if (missingUnit) assertTrue(File(dir, "flows/welcome.ds").delete(), "flows/welcome.ds was not there to delete")
+    }
 
     @Test
     fun `a suite runs its runs and a profile chooses units`() {
@@ -64,16 +79,37 @@
     @Test
     fun `a stale mock pick stops the run unless mocks are off`(@TempDir dir: File) {
         Stand.standard()
-        // A temporary copy is used, so the edits below leave example/project unchanged.
-        File(project).copyRecursively(dir)
-        // An empty groups.json makes the mock group "greetings" stale, and the deleted welcome.ds
-        // makes the unit reference stale.
-        File(dir, "mocks/groups.json").writeText("[]")
-        File(dir, "flows/welcome.ds").delete()
+        breakCopy(dir, staleGroup = true)
         val stale = Stand.run("run", dir.path, "--scenario", "Greeting")
-        assertTrue(stale.err.startsWith("warning: scenario \"Sign up\" names the unit \"welcome\", which has no flows/welcome.ds\n"), stale.err)
+        assertEquals(2, stale.exit, stale.err)
+        assertTrue(groupRefusal in stale.err, stale.err)
+        // The run is refused before it starts, and the unit file that is there draws no warning.
+        assertFalse("runStarted" in stale.out, stale.out)
+        assertFalse(unitWarning in stale.err, stale.err)
+        val off = Stand.run("run", dir.path, "--scenario", "Greeting", "--no-mocks", "--wait-timeout", "100")
+        assertFalse(groupRefusal in off.err, off.err)
+        assertTrue("runStarted" in off.out, off.out + off.err)
+    }
+
+    @Test
+    fun `a missing unit file only warns while mocks are on`(@TempDir dir: File) {
+        Stand.standard()
+        breakCopy(dir, missingUnit = true)
+        val result = Stand.run("run", dir.path, "--scenario", "Greeting", "--wait-timeout", "100")
+        assertTrue(unitWarning in result.err, result.err)
+        assertFalse("selects the mock group" in result.err, result.err)
+        assertTrue("runStarted" in result.out, result.out + result.err)
+    }
+
+    @Test
+    fun `a missing unit file is warned about before a stale mock pick stops the run`(@TempDir dir: File) {
+        Stand.standard()
+        breakCopy(dir, staleGroup = true, missingUnit = true)
+        val stale = Stand.run("run", dir.path, "--scenario", "Greeting")
+        assertTrue(stale.err.startsWith(unitWarning), stale.err)
         // The stale unit only warns, but the stale mock group stops the run with exit 2.
-        assertTrue(stale.exit == 2 && "\"Greeting\" selects the mock group \"greetings\", which isn't in the project's mocks/ folder." in stale.err, stale.err)
+        assertEquals(2, stale.exit, stale.err)
+        assertTrue(groupRefusal in stale.err, stale.err)
         // With --no-mocks the group check is skipped, and the run starts events even though
         // welcome.ds is missing.
         val off = Stand.run("run", dir.path, "--scenario", "Greeting", "--no-mocks", "--wait-timeout", "100")
